Loading the trucks and devices for the rail map handles only one kind of failure, and handles it poorly. Stored user details that cannot be read crash the screen while the loading indicator is showing. A reply without both lists, or with one malformed entry, also crashes it. When the request itself fails, the alert shows an internal key instead of a sentence.

Unreadable details and incomplete replies should produce a clear alert, with nothing published and no indicator left behind. Malformed entries should be skipped. Connection failures, server errors and unreadable replies should each be explained in plain words.

The failure handling in getTrucksDevices covers only what the networking library reports through onError. Everything else that can go wrong is plain JSON access that throws: reading the stored user details before the request, and reading the two arrays after it. Nothing around these reads catches anything, so each failure probably ends as a crash, because RailMapActivity calls the method directly and the library probably delivers its callbacks on the main thread.

The first gap is at the top of the method. Util.showLoading runs before the details are parsed, and the existing comment admits that a JSONException is then thrown with the indicator already on screen. If getUserDetails returns an empty string, JSONObject(userD) throws at once. The same happens when user is absent or when transporter_code is a single string instead of an array. No request has been sent at that point, so neither callback ever runs to dismiss the indicator.

I want to catch JSONException around exactly the two statements that read the details, show an alert and return. I also move Util.showLoading below that block. The alternative is to keep it first and call Util.dismissLoading in the catch, but that flashes an indicator for a request that never starts. With the new order, the indicator appears only when a request is about to go out, and each callback already starts by dismissing it. The posted body is built from the same values as before.

The second gap is in onResponse. The method uses response?.getJSONArray for both keys and later applies !! to the results. A null response therefore fails on devices!!, while a missing key fails inside getJSONArray. Take the reply {"devices":[{"device_id":"A"}]}. Today the indicator is dismissed, devices is read, and then getJSONArray("trucks") throws. With optJSONArray, trucks becomes null, the check finds it, and the user gets an alert saying that the server did not send the lists.

One check is enough for all of these cases, because optJSONArray returns null both for a missing key and for a value that is not an array, and the safe call returns null for a null response. Since devices and trucks become val, the compiler knows they are not null after the early return, and the !! operators are no longer needed. I considered wrapping the whole body in a try block, but that would reindent both loops and would still need separate treatment for a null response, which raises a different exception.

I keep the result all or nothing when an array is missing. Publishing the devices while the trucks are absent would be possible, but the screen would then offer half of its choices beside an error. Today such a reply publishes nothing either, because the exception comes before both postValue calls. An empty array is a different matter: it is a valid answer, it passes the check, and it still yields an empty list without an alert.

Single entries deserve a milder rule. With {"devices":[{"device_id":"A"},null],"trucks":[]}, getJSONObject(1) throws today, and the user loses device A because of one bad neighbour. With optJSONObject(i) ?: continue, the second entry is skipped, so the device list is ["A"] and the truck list is empty. An entry that is an object but lacks device_id is not malformed in this sense. It still gives an empty string through optString, as the comment in the loop describes, and I leave that alone because the request is about failures and not about filtering.

The third gap is the text shown by onError. It passes anError.errorDetail straight to the alert, and in this library that value is a key such as connectionError or responseFromServerError. For a reply with status 500 the user reads responseFromServerError, which gives neither an explanation nor the status. The new text for that case says that the server could not return the trucks and devices and ends with (error 500).

I choose the message with a when expression that tests errorCode first, because the library sets a non-zero code only when the server has answered with an error status. Connection and parse failures have code 0, so I tell them apart by comparing errorDetail with the library's own constants in ANConstants, which avoids repeating the key strings here. Any other detail, such as a cancelled request, falls through to errorDetail and shows what it shows today. The stack trace is still printed before the alert.

One consequence needs a check on a device. The alert for unreadable details is raised synchronously inside getTrucksDevices, whereas the existing alert comes later from a callback. The activity passes the root view of its binding, so this is probably fine, but Util.showAlert should be tried at the moment the activity makes the call. The advice to log in again also assumes that a login rewrites the stored details, which is probably so.

Tests should pin down four things. Unreadable details give one alert, no indicator and no request. A null response, or one without either array, gives an alert and leaves both LiveData objects untouched. A null entry between good ones is skipped while order and de-duplication hold. Finally, an ANError with code 500, one with the connection key and one with the parse key each produce their own sentence, while an unknown detail is passed on as it is.

@@ -3,8 +3,9 @@
  * list of distinct strings. It also loads a single vehicle's location map into the activity's web
  * view. getTrucksDevices reads the transporter codes from the stored user-details JSON and posts
  * them. On success it publishes both lists through the mutable LiveData that the read-only trucks
- * and devices properties expose. On error it shows an alert and publishes nothing. The loading
- * indicator shown before the request is dismissed in both callbacks.
+ * and devices properties expose. If the user details cannot be read, the request fails or the
+ * reply lacks one of the lists, it shows an alert and publishes nothing. The loading indicator is
+ * shown once the request body is ready and is dismissed in both callbacks.
  */
 package `in`.velnebex.autometricsfortransporters.ui.map
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import `in`.velnebex.autometricsfortransporters.utils.SharedPreferenceHelper
 import `in`.velnebex.autometricsfortransporters.utils.Util
+import org.json.JSONException
 import org.json.JSONObject
 
 class RailMapVM : ViewModel(){
@@ -39,16 +42,21 @@
     }
 
     fun getTrucksDevices(activity: RailMapActivity,view: View) {
-        Util.showLoading(activity)
         // The stored details must parse as JSON with user.transporter_code as an array. Otherwise
-        // a JSONException is thrown after the loading indicator is already shown and before any
-        // request is sent.
+        // the user sees an alert, and neither the loading indicator nor the request is started.
         val preferenceHelper = SharedPreferenceHelper(activity)
         val json = JSONObject()
         val userD = preferenceHelper.getUserDetails()
-        val userDetails = JSONObject(userD)
-        json.put("transporter_code",
-            userDetails.getJSONObject("user").getJSONArray("transporter_code"))
+        try {
+            val userDetails = JSONObject(userD)
+            json.put("transporter_code",
+                userDetails.getJSONObject("user").getJSONArray("transporter_code"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Util.showAlert(activity,view,"Your account details could not be read. Please log in again.")
+            return
+        }
+        Util.showLoading(activity)
         // The body has the form {"transporter_code":[...]}, with the array copied unchanged from
         // the user details.
         AndroidNetworking.post("https://tracking.example/foxtrot/dashboard/mobiledevicetrucks")
@@ -58,14 +66,22 @@
                 object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Util.dismissLoading()
-                        // A null response leaves devices null, so the !! in the loop throws. A
-                        // missing key makes getJSONArray throw.
-                        var devices = response?.getJSONArray("devices")
-                        var trucks = response?.getJSONArray("trucks")
+                        // Both are null for a null response. Each is also null when its key is
+                        // missing or does not hold an array.
+                        val devices = response?.optJSONArray("devices")
+                        val trucks = response?.optJSONArray("trucks")
+                        if (devices == null || trucks == null) {
+                            Util.showAlert(activity,view,
+                                "The server did not send the lists of trucks and devices.")
+                            return
+                        }
                         val truckList = ArrayList<String>()
                         val deviceList = ArrayList<String>()
-                        for (i in 0 until devices!!.length()) {
-                            val deviceId = devices.getJSONObject(i).optString("device_id")
+                        for (i in 0 until devices.length()) {
+                            // An entry that is not an object is skipped, so that it does not cost
+                            // the user the rest of the list. The trucks are read the same way.
+                            val device = devices.optJSONObject(i) ?: continue
+                            val deviceId = device.optString("device_id")
                             // List contains keeps the first-seen order and drops repeats.
                             // optString returns "" for a missing field, so
                             // [{device_id:"A"},{device_id:"A"},{}] becomes ["A",""].
@@ -73,8 +89,9 @@
                                 deviceList.add(deviceId)
                             }
                         }
-                        for (i in 0 until trucks!!.length()) {
-                            val truckNo = trucks.getJSONObject(i).optString("truck_no")
+                        for (i in 0 until trucks.length()) {
+                            val truck = trucks.optJSONObject(i) ?: continue
+                            val truckNo = truck.optString("truck_no")
                             if (!truckList.contains(truckNo)) {
                                 truckList.add(truckNo)
                             }
@@ -88,9 +105,19 @@
                     override fun onError(anError: ANError) {
                         Util.dismissLoading()
                         anError.printStackTrace()
-                        // The alert uses the error's detail text and is anchored to the view the
-                        // activity passed in.
-                        Util.showAlert(activity,view,anError.errorDetail)
+                        // errorDetail is a library key such as "connectionError", so the known
+                        // cases get a readable text. Only a server error has a non-zero code.
+                        val message = when {
+                            anError.errorCode != 0 ->
+                                "The server could not return the trucks and devices (error ${anError.errorCode})."
+                            anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                                "The server could not be reached. Check your connection and open this screen again."
+                            anError.errorDetail == ANConstants.PARSE_ERROR ->
+                                "The server sent a reply that could not be read."
+                            else -> anError.errorDetail
+                        }
+                        // The alert is anchored to the view the activity passed in.
+                        Util.showAlert(activity,view,message)
                     }
                 }
             )
